When no interaction is given, the elevation animates with an outgoing spec only if it currently sits at 0. From any other elevation it snaps, so leaving a raised pressed, dragged, hovered or focused state looks abrupt, and the separate hover spec can never be chosen. Callers should be able to say which elevation belongs to each of those four states, so that leaving one of them animates with its proper spec. Callers that supply nothing new must get exactly today's behaviour.

With no interaction given, the code tries to work out which state the component is leaving by comparing the current value with known elevations. The trouble is that all three comparisons are against 0.0f. The first one yields a PressInteraction, so the hover and focus cases beneath it repeat a test that has already failed by the time they are reached. Any value other than 0 gives null, and a null previousInteraction means no spec and therefore a snap, as the header comment says.

That makes most of the second half dead. The branch that picks ElevationSpecs.hoveredOutgoingSpec needs a HoverEnterInteraction that never comes out of the derivation, and the DragStartInteraction test has nothing behind it at all, since no case derives a drag. The three zeros stand where per-state elevations belong, and the class has no way to learn those numbers. The need is really for input, not for different branching.

So I add four elevations to the constructor: pressedElevation, draggedElevation, hoveredElevation and focusedElevation. They come last and have defaults, so existing positional or named construction in Kotlin source keeps compiling. Only pressedElevation defaults to 0.0f; each of the others defaults to pressedElevation. I prefer that to four independent zeros because of partial use: if a caller gave pressed and dragged but left hover at 0, leaving 0 would suddenly pick the hover spec. With the chained default, an omitted state equals pressed, pressed is tested first, and so the omitted state can never select anything by accident.

The other option is to keep the derived interaction object and only replace the zeros. I would then have to build a DragStartInteraction for the drag case, and I have no evidence here of how one is constructed. The object also serves only to be type-tested a few lines later to choose a spec. Comparing current with the four elevations directly in the else branch says the same thing in one step, covers drag, and lets previousInteraction go. The second read of the animatable's value goes too; current should hold the same reading from earlier in the function.

Two examples show the effect. Take a current value of 8, a target of 2, no interaction and shouldAnimate true. Today 8 does not equal 0.0f, previousInteraction is null, and the elevation snaps to 2. With hoveredElevation at 8 and pressedElevation at 4, the pressed and dragged tests fail, the hover test matches, and hoveredOutgoingSpec is chosen. Now take a current value of 0 with none of the elevations supplied: today that gives a PressInteraction and outgoingSpec, and afterwards 0 matches pressedElevation and gives outgoingSpec again. A current value of 8 with nothing supplied matches nothing either way, so it still snaps.

Order matters when two states share an elevation, because a number alone cannot tell them apart. I keep pressed, dragged, hovered, focused, the order the existing type tests use. For pressed, dragged and focused a tie among themselves is harmless, as all three use defaultSpec. A tie between hover and pressed or dragged resolves to defaultSpec, and one between hover and focus resolves to the hover spec. The comment beside the comparisons states that the first match wins. An explicit interaction still takes precedence and keeps using incomingSpec.

Tests should pin the defaults first: from 0 with no interaction the outgoing spec is used, and from a non-zero value the elevation snaps. Then each of the four states needs a case with distinct elevations, with hover checked against hoveredOutgoingSpec specifically. One case should set hover equal to pressed and expect outgoingSpec, and another should supply only pressedElevation and confirm that leaving 0 snaps. A last one should pass an interaction together with matching elevations and see incomingSpec.

@@ -1,13 +1,20 @@
 /*
  * This moves an elevation Animatable to target and does nothing if it is already there. When
- * shouldAnimate is false it snaps. Otherwise it picks a spec from the given interaction, or from
- * one derived from the current value, and snaps when no spec results.
+ * shouldAnimate is false it snaps. Otherwise it picks a spec from the given interaction. With no
+ * interaction it picks one from the state whose elevation the current value matches: pressed,
+ * dragged, hovered or focused, tried in that order. It snaps when no spec results.
  */
 package unnamed
 
 class SizeAdjustContinuation(
     private val animatable: Animatable, private val target: Float,
     private val shouldAnimate: Boolean, private val interaction: Interaction?,
+    // The elevation of each state, used to tell which state is being left. A state that is not
+    // given follows pressedElevation, which is tested first, so it never selects a spec itself.
+    private val pressedElevation: Float = 0.0f,
+    private val draggedElevation: Float = pressedElevation,
+    private val hoveredElevation: Float = pressedElevation,
+    private val focusedElevation: Float = pressedElevation,
 ) {
     suspend fun animate() {
         val current = (animatable.state.value as Dp).value
@@ -15,19 +22,10 @@
             if (!shouldAnimate) {
                 animatable.snapTo(Dp(target))
             } else {
-                val value = (animatable.state.value as Dp).value
-                // With the current value at 0 this yields a PressInteraction, which leads to
-                // outgoingSpec below; any other value gives null.
-                val previousInteraction: Any? = when {
-                    Dp.areEqual(value, 0.0f) -> PressInteraction(0L)
-                    Dp.areEqual(value, 0.0f) -> HoverEnterInteraction()
-                    Dp.areEqual(value, 0.0f) -> FocusInteraction()
-                    else -> null
-                }
                 val defaultSpec = ElevationSpecs.outgoingSpec
                 val interactionSpec = ElevationSpecs.incomingSpec
                 var animationSpec: AnimationSpec<Dp>? = null
-                // An explicit interaction takes precedence, and previousInteraction is consulted
+                // An explicit interaction takes precedence, and the state elevations are consulted
                 // only when interaction is null.
                 if (interaction != null) {
                     // Press, drag start, hover and focus all animate with incomingSpec; any other
@@ -39,13 +37,14 @@
                         is FocusInteraction -> interactionSpec
                         else -> null
                     }
-                } else if (previousInteraction != null) {
+                } else {
+                    // States may share an elevation; the first match wins.
                     animationSpec = when {
-                        previousInteraction is PressInteraction -> defaultSpec
-                        previousInteraction is DragStartInteraction -> defaultSpec
-                        // A hover derived from the current value uses its own spec, hoveredOutgoingSpec.
-                        previousInteraction is HoverEnterInteraction -> ElevationSpecs.hoveredOutgoingSpec
-                        previousInteraction is FocusInteraction -> defaultSpec
+                        Dp.areEqual(current, pressedElevation) -> defaultSpec
+                        Dp.areEqual(current, draggedElevation) -> defaultSpec
+                        // Leaving the hovered state uses its own spec, hoveredOutgoingSpec.
+                        Dp.areEqual(current, hoveredElevation) -> ElevationSpecs.hoveredOutgoingSpec
+                        Dp.areEqual(current, focusedElevation) -> defaultSpec
                         else -> null
                     }
                 }
